While the user pulls and the pull-refresh layer is still growing, its bottom edge floats above the pull position instead of sitting on it. The gap is widest when the layer is small and closes only at full size, so the indicator drifts relative to the content being pulled. The bottom edge should stay at the pull position at every scale. Unscaled layers should look as they do now.

The pull-refresh branch sets `translationY` to `state.position - it.size.height`, and the comment there says this puts the layer's bottom edge at the pull position. That is true only for a layer drawn at full size. When `isBuilt` is true and no refresh is running, the layer is also scaled by an eased ratio between 0 and 1, and nothing here says which point it scales about. A graphics layer scales about its centre by default, so shrinking pulls the bottom edge up by half of the lost height.

Take position 30, height 40 and a moment when the eased scale is 0.5. `translationY` is -10, so the unscaled layer spans -10 to 30 with its centre at 10. Scaled about that centre, it spans 0 to 20, and its bottom edge is 10 above the pull position. With the pivot at the middle of the bottom edge, the same `translationY` gives a span of 10 to 30, which ends exactly at the pull position. For position 120 with height 40 and a threshold of 60, the scale is clamped to 1, so the layer spans 80 to 120 with either pivot.

I could correct `translationY` instead, by adding half of the lost height. That would mean working out the scale before the translation, and the formula would silently depend on the default origin. Setting `transformOrigin` states the intent directly and leaves the translation formula as it is. The horizontal pivot stays at 0.5, so the layer still shrinks evenly towards its vertical centre line. The vertical pivot becomes 1, which is the bottom edge. This needs an import of `TransformOrigin` from the Compose graphics package that already supplies `GraphicsLayerScope`.

I set the origin inside the condition that guards the scaling, because a layer at full size has no use for it. When `isBuilt` is false or a refresh is running, the branch therefore does exactly what it does today. At position 0 the scale is 0 and nothing is drawn, so the pivot makes no difference there. The end of a refresh also benefits: if the position is still below the threshold at that moment, the scale drops below 1 at once, and today the bottom edge jumps upward with it. With the new pivot only the top and the sides move in. The existing comment on `translationY` also has to say that its claim relies on the origin once the layer is scaled.

The visible effect is that a partly grown indicator sits slightly lower than before, so any screenshot taken in the middle of a pull would probably need refreshing. A test should apply the lambda to a layer scope with a position below the threshold and check that `translationY` is unchanged and that the origin is (0.5, 1). It should also compute the scaled bottom edge and compare it with the position. Two further cases, with `isBuilt` false and with a refresh running, should confirm that the origin is left alone.

@@ -13,6 +13,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.setProgress
@@ -60,9 +61,18 @@
                 val state = capturedType as PullRefreshState
 
                 // The layer's bottom edge is put at the pull position, so position 120 with height
-                // 40 gives translationY 80.
+                // 40 gives translationY 80. For a scaled layer this relies on the transform origin
+                // set below.
                 it.translationY = state.position - it.size.height
                 if (isBuilt && state.refreshing.not()) {
+                    // The layer scales about the middle of its bottom edge, so that edge stays at
+                    // the pull position. About the centre, which is the default origin, scale 0.5
+                    // with height 40 would lift the edge 10 above the pull position.
+                    it.transformOrigin = TransformOrigin(
+                        pivotFractionX = 0.5f,
+                        pivotFractionY = 1f
+                    )
+
                     // Scale is the eased ratio of pull to threshold, clamped to 0..1. For example,
                     // position 30 with threshold 60 transforms 0.5. It is applied only when
                     // isBuilt is true and no refresh is running.
